When a key still has restored values waiting to be consumed and a supplier is already registered for it, getAll returns only the supplied value. The waiting values vanish from the saved map, so a consumer that shares the key but has not appeared yet finds nothing after the next restore. Saving should keep those values behind the supplied ones, in order, with a null supply holding its place in front of them. A supplier registered without consuming should still replace the restored value it stands for, so repeated saves never pile up stale values. Keys with nothing waiting must save as today.

The registry lets several parties share one key. Each takes a restored value through consumeRestored, which stores the tail of the list back under the key and returns the head. Each also registers a supplier, and getAll asks those suppliers for fresh values. The two halves only fit together if position in the list means something: the first value belongs to the first consumer, the second to the next.

getAll breaks that pairing. It collects the initial values first and then puts the dynamic entries on top, and the comment above the dynamic walk says so outright: a key present in both ends up with the dynamic value. That is right for a value whose owner has come back and now supplies a newer one. It is wrong for the tail, whose owners have not come back yet. Those values have no supplier to speak for them, and the overwrite drops them.

Take key "k" with initial values [a, b, c]. One consumer calls consumeRestored and receives a, so [b, c] stays in the table, and then it registers a supplier that returns x. Under the present lines the suppliers list has size 1, so getAll puts BaseEntity.wrap(x) under "k", and b and c are gone from the result. With the new lines the same state saves as [x, b, c], so on the next restore the second and third consumers get the values meant for them.

The obvious repair is to append whatever is left in the initial table to the supplied values. It has a trap. Nothing forces a caller to consume before it registers. If "k" starts as [a] and a caller registers a supplier of x without consuming, plain appending saves [x, a]. Restore that, register again without consuming, and the next save is [y, x, a]. The list grows by one on every round, where today it holds just the fresh value.

So the merge has to know how many of the original places have been handed out, and the remaining list alone cannot tell me: [b, c] looks the same whether it is the tail of a longer list or a full list nobody has touched. I keep a small per-key count, consumedCounts, which consumeRestored raises by one each time it hands out a value. A key that was never consumed has no entry and counts as zero.

With the count the rule is short. Suppliers up to the consumed count are taken to stand for values already handed out. Any suppliers beyond it were registered without consuming, and each replaces one value at the front of the remaining list. In the case above, one supplier and a count of zero replace one value, the remaining list has only a, and nothing is left to append. The key saves as BaseEntity.wrap(x), exactly as it does now.

The same rule covers the mixed case. With [a, b, c], two suppliers giving x and y and no consumption, the present code saves [x, y]. The new code replaces two leading values and appends the rest, which gives [x, y, c]. It also bounds the result: the list saved for a key is never longer than the larger of its supplier count and its original number of initial values, so repeated saves and restores cannot inflate it.

I considered the alternative of keeping the initial lists intact and storing only a read position. That would make the arithmetic a little neater, but initialEntries is a public field, and its lists shrink as values are consumed. Other code may probably rely on that, so I leave the table's behaviour alone and put the extra bookkeeping in a private map beside it.

Nulls need a decision. Today a lone supplier that returns null is left out, while several suppliers give a list that keeps nulls in order. If "k" starts as [a, b], one value is consumed and the lone supplier returns null, the present code leaves the collected [b] in place, and on restore b goes to the first consumer, which is the wrong one. With something still waiting, the new code saves [null, b], so the first consumer gets null and the second gets b. This follows the convention the list form already uses.

When nothing is waiting behind a lone supplier, I keep the old outcome in full: a non-null value goes through BaseEntity.wrap and a null puts nothing. That includes the slightly odd case of an unconsumed [a] whose only supplier returns null, where the entry collected from the initial values stays as it is. One could argue that a should go, but that is a separate question and this change does not need to settle it.

The merge does not belong inside the slot walk. The value handling there is already nested deeply, with two branches that each repeat the convert check and the error call. I move the work for one key into collectSupplied, which runs the suppliers in registration order, checks each non-null value, and only then decides between the wrapped form and the list. It returns false on the first value that fails convert, after making the same CoroutineErrors.error call with the same message, and getAll turns that into the null it returns today. A lone supplier and several suppliers now share one loop, and each supplier still runs exactly once.

The lookup of waiting values sits in unclaimedInitialValues, which runs after the suppliers have been called. If a supplier happens to consume a restored value while it runs, both the remaining list and the count already reflect that, and the two cannot disagree. The start index is capped at the size of the remaining list, so a key with more suppliers than places simply gets an empty tail. The waiting values are not passed through convert, and the method comment says so. They came in as initial values, and the class contract speaks only of checking supplied ones.

There is a cost to accept. A waiting value whose owner never returns is now saved again each time, even when the key has an active supplier. I think that is the right side to err on, because the registry cannot know whether the owner is late or gone, and the bound above keeps the cost flat. The shape of the saved data does not change either, since a key with several suppliers already saves a plain list of values in order.

A test should pin the [a, b, c] case with one consumption and a supplier of x to [x, b, c], then build a second registry from that result and consume three times to see x, b and c in turn. It should check that registering without consuming over [a] does not grow across two rounds, that a null supply ahead of b yields [null, b], and that a value refused by the converter still makes getAll return null when other values are waiting. A key with two suppliers and no initial values should keep giving just their values in order.

@@ -16,6 +16,9 @@
   public final ValueMapper3 converter;
   // null when no initial entries were supplied
   public final SlotTable initialEntries;
+  // how many initial values consumeRestored has handed out per key; a key that was never consumed
+  // has no entry
+  private final Map<String, Integer> consumedCounts = new HashMap<>();
 
   /**
    * Each supplied key is copied into a table sized to the map; a null or empty map leaves
@@ -75,8 +78,10 @@
   }
 
   /**
-   * Collects initial values not yet fully consumed and dynamic values freshly supplied; returns the shared
-   * empty map when neither table exists, and null as soon as any supplied value fails convert.
+   * Collects initial values not yet fully consumed and dynamic values freshly supplied; a key with
+   * both gets its supplied values first, then the initial values that no supplier stands for yet.
+   * Returns the shared empty map when neither table exists, and null as soon as any supplied value
+   * fails convert.
    */
   @Override
   public Map getAll() {
@@ -128,8 +133,9 @@
         }
       }
     }
-    // Dynamic entries are added after initial ones, so a key present in both ends up with the
-    // dynamic value.
+    // Dynamic entries are added after initial ones, so for a key present in both the entry built by
+    // collectSupplied replaces the initial one; that entry carries over the initial values still
+    // waiting for a consumer.
     SlotTable iterable = dynamicEntries;
     if (iterable != null) {
       Object[] keys = iterable.keys;
@@ -148,29 +154,8 @@
                 Object keyObject = keys[index];
                 List<ResourceSupplier> suppliers = (List<ResourceSupplier>) values[index];
                 String key = (String) keyObject;
-                // A single supplier gives an unlisted wrapped value and is left out when it
-                // supplies null; several suppliers give a list that keeps nulls in order.
-                if (suppliers.size() == 1) {
-                  Object entryValue = suppliers.get(0).provide();
-                  if (entryValue != null) {
-                    if (!convert(entryValue)) {
-                      CoroutineErrors.error(SaveableRegistries.unsavableMessage(entryValue));
-                      return null;
-                    }
-                    result.put(key, BaseEntity.wrap(entryValue));
-                  }
-                } else {
-                  int supplySize = suppliers.size();
-                  List<Object> list = new ArrayList<>(supplySize);
-                  for (int i = 0; i < supplySize; i++) {
-                    Object supplied = suppliers.get(i).provide();
-                    if (supplied != null && !convert(supplied)) {
-                      CoroutineErrors.error(SaveableRegistries.unsavableMessage(supplied));
-                      return null;
-                    }
-                    list.add(supplied);
-                  }
-                  result.put(key, list);
+                if (!collectSupplied(key, suppliers, result)) {
+                  return null;
                 }
               }
               word >>= 8;
@@ -187,6 +172,57 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Runs the suppliers of one key in registration order and puts their values into result, followed
+   * by the initial values that no supplier stands for yet. Returns false without touching result as
+   * soon as a supplied value fails convert; initial values are not checked.
+   */
+  private boolean collectSupplied(
+      String key, List<ResourceSupplier> suppliers, Map<String, Object> result) {
+    int supplySize = suppliers.size();
+    List<Object> list = new ArrayList<>(supplySize);
+    for (int i = 0; i < supplySize; i++) {
+      Object supplied = suppliers.get(i).provide();
+      if (supplied != null && !convert(supplied)) {
+        CoroutineErrors.error(SaveableRegistries.unsavableMessage(supplied));
+        return false;
+      }
+      list.add(supplied);
+    }
+    List<Object> unclaimed = unclaimedInitialValues(key, supplySize);
+    // A single supplier with nothing waiting behind it gives a wrapped value and is left out when
+    // it supplies null; in every other case the list keeps nulls so that each value holds its place.
+    if (supplySize == 1 && unclaimed.isEmpty()) {
+      Object entryValue = list.get(0);
+      if (entryValue != null) {
+        result.put(key, BaseEntity.wrap(entryValue));
+      }
+      return true;
+    }
+    list.addAll(unclaimed);
+    result.put(key, list);
+    return true;
+  }
+
+  /**
+   * Returns the initial values of the key that are neither consumed nor replaced by one of its
+   * suppliers; the list is empty when there are none.
+   */
+  private List<Object> unclaimedInitialValues(String key, int supplierCount) {
+    SlotTable initial = initialEntries;
+    List<Object> remaining = null;
+    if (initial != null) {
+      remaining = (List<Object>) initial.getOrNull(key);
+    }
+    if (remaining == null) {
+      return new ArrayList<>();
+    }
+    // Suppliers beyond the consumed count were registered without consuming, so each of them
+    // replaces one value at the front; otherwise the list would grow with every save and restore.
+    int replaced = Math.max(0, supplierCount - consumedCounts.getOrDefault(key, 0));
+    return remaining.subList(Math.min(replaced, remaining.size()), remaining.size());
   }
 
   /**
@@ -218,6 +254,8 @@
       initial.keys[index] = key;
       initial.values[index] = tail;
       List<Object> beforeReplaced = (List<Object>) old;
+      // getAll needs the count to tell which suppliers stand for values already handed out.
+      consumedCounts.merge(key, 1, Integer::sum);
     }
     return initialList.get(0);
   }
